When an audio cell plays its AI-generated file, all the user sees is a volume glyph and a fixed translated label. Nothing says which file is playing, how large it is or when it was written, so a stale or suspiciously small result looks the same as a good one. Hovering over the playing indicator should show the file's name, its size in a readable unit and the time it was last written, formatted for the user's locale. A size or time that cannot be determined should be left out. The glyph, label and playback should stay as they are.

Once the renderer has a player going, it builds its node from two things: the volume glyph and the text behind the key ai.audio_table_cell.playing. Neither depends on the file. Two rows with completely different audio therefore give the user exactly the same indicator, and the only way to tell them apart is to listen.

That matters for generated content in particular. A user who has run a prompt again wants to know whether the sound is the new result or an older one, and a clip of a few hundred bytes is a strong hint that generation went wrong. The file's name, size and last written time answer those questions, and all three can be read from the File that the render method already holds in its dir variable.

I want this on hover and not in the label. The label is a translated string, and appending a file name to it would change text that users already know and could push it past the space the cell has. A tooltip leaves the visible indicator alone and shows nothing until someone asks for it. The toolkit's Tooltip.install works on any Node, so the Pane that is being returned can take one directly, with no wrapper and no change to the type of the result.

The wording needs some care, because the existing label goes through a translation lookup. Captions such as a word for size or date would need new keys in resources that live elsewhere, and a missing key could surface badly. So I use no captions: the three values stand on three lines and each explains itself. The number and the date go through the standard library's locale-aware formatters, and the units are the short forms B, KB and MB. Those unit letters are not localised, which I accept as a small limit.

To read the values I prefer File.length and File.lastModified over their counterparts in Files. The node is built inside a try whose catch logs an IOException and gives back null. If a metadata read could throw there, a tooltip problem would be logged as a media player error for audio that is already playing. The File methods return 0 instead of throwing an IOException, so a failed read can only shorten the tooltip.

That 0 needs handling. For lastModified it would otherwise print a date around the start of 1970, which is worse than nothing, and for length it can mean either an empty file or one that could not be examined. I leave out the line in both cases. A truly empty file then shows its name and time with no size, which is slightly less informative but never a false claim. The name always appears, since it comes from the path and needs no disk access.

Take a file called clip.mp3 of 48230 bytes. Today hovering over the indicator gives no information from this class. With the change the tooltip's first line is clip.mp3, the second is 47.1 KB in an English locale, and the third is the local date and time of the last write. A file of 1572864 bytes reads 1.5 MB, and one of 512 bytes reads 512 B. With a last modified value of 0, the 512-byte file gives two lines, its name and 512 B.

The unit thresholds are 1024 and 1024 times 1024, both inclusive, so exactly 1024 bytes is 1 KB and exactly 1048576 bytes is 1 MB. With at most one decimal, 1048575 bytes rounds to 1,024 KB in English and does not move up to MB. That is a harmless oddity at a single boundary, and I would rather keep the plain comparison than add a correction for it. I create the formatters on each call and not as constants, so they follow the default locale in force at that moment and no NumberFormat, which is not thread safe, is shared.

Nothing about the player's lifetime changes. The tooltip belongs to the node that is handed back, so the cleanup that calls the player's id142006137 and clears the field has nothing new to release. The class comment describes what the render method returns, so it should mention the tooltip too. The node is probably created on the toolkit's own thread already, which is where a Tooltip belongs as well; that is worth confirming when trying it out.

A test should pin the text more than the popup. With a temporary file of known length and a set modification time, under a fixed locale and time zone, it should check three lines in the order name, size, time. Further cases should cover 1023, 1024, 1048575 and 1048576 bytes, an empty file with no size line, and a path that no longer exists, which should give the name alone. A check by hand should confirm that the tooltip appears over both the glyph and its label.

@@ -2,16 +2,23 @@
  * Table cell renderer for AI-generated audio. Its render method looks up a file through the result
  * data. If the file exists, it builds a player for it, with the player class chosen by the AI
  * provider, and calls the player's id185793919. It then returns a volume glyph with a translated
- * label. The renderer's own id185793919 calls the tracked player's id142006137 and clears the
- * field.
+ * label. A tooltip on that node gives the file's name, its size and the time it was last written.
+ * The renderer's own id185793919 calls the tracked player's id142006137 and clears the field.
  */
 package seo.spider.columndata;
 
 import java.io.File;
 import java.io.IOException;
+import java.text.NumberFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.util.StringJoiner;
 
 import javafx.scene.Node;
 import javafx.scene.control.IndexedCell;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Pane;
 
 import org.apache.logging.log4j.LogManager;
@@ -21,6 +28,9 @@
 class AudioCellRenderer implements id1432038781 {
 
     private static final Logger LOGGER = LogManager.getLogger(AudioCellRenderer.class);
+
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
 
     private final uk.co.mivotor.seospider.api.ai.id1491090013<?> aiProvider;
     /**
@@ -65,6 +75,8 @@
 
                 node = uk.co.mivotor.utils.V.g.b.id406866189.id1986286646(FontAwesome.Glyph.VOLUME_UP,
                         uk.co.mivotor.seospider.w.id1986286646.id1986286646("ai.audio_table_cell.playing")).id1986286646();
+                // The label is the same for every file, so the tooltip tells which one is playing.
+                Tooltip.install(node, new Tooltip(describe(dir)));
             } catch (IOException e) {
                 // On an IOException the error is logged and null is returned, just as for a
                 // missing file.
@@ -88,4 +100,37 @@
             player = null;
         }
     }
+
+    /**
+     * Gives the file's name, its size and the time it was last written, each on its own line. File
+     * reports 0 for a size or time it cannot read, so a value of 0 is left out.
+     */
+    private static String describe(File file) {
+        final var lines = new StringJoiner("\n");
+        lines.add(file.getName());
+
+        final long bytes = file.length();
+        if (bytes > 0) {
+            lines.add(formatSize(bytes));
+        }
+
+        final long written = file.lastModified();
+        if (written > 0) {
+            final var format = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT);
+            lines.add(format.format(Instant.ofEpochMilli(written).atZone(ZoneId.systemDefault())));
+        }
+        return lines.toString();
+    }
+
+    private static String formatSize(long bytes) {
+        final NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        if (bytes >= BYTES_PER_MB) {
+            return format.format((double) bytes / BYTES_PER_MB) + " MB";
+        }
+        if (bytes >= BYTES_PER_KB) {
+            return format.format((double) bytes / BYTES_PER_KB) + " KB";
+        }
+        return format.format(bytes) + " B";
+    }
 }
